The doctor list for a department can only ever be loaded in full. The query it sends already takes a search text, but this presenter always sends null there, so a screen that lets the user search within the department has no way to ask for a narrowed list. Add a way to load the current department's famous doctors filtered by a user-typed search text. Stray whitespace should not count, and an empty search should show the whole department. The existing full-list call must keep behaving exactly as it does today.

Today `getDepartmentFamousDoctors()` checks that the view is attached and shows the loading dialog. It then calls `queryFamousDoctorList` with the current hospital's `hospital_id`, the view's `getDepartmentId()` and a hard-coded `null` as the third argument. A comment next to that argument says the search text is null there, so only the hospital and department ids filter the query. The API already accepts a search text and the presenter simply never forwards one. That is the gap: the service can do the narrowing, but nothing in the presenter lets a caller ask for it.

I want a public entry point that takes a keyword, and I want the existing no-argument method to stay as it is for its callers. The activity builds this presenter in `createPresenter()` and probably calls `getDepartmentFamousDoctors()` through the presenter interface when the screen opens. That call must still send `null` and show the full department. So I move the body into a private `loadDepartmentFamousDoctors(String searchText)`. The no-arg method becomes a one-line delegate passing `null`, and a new public `searchDepartmentFamousDoctors(String keyword)` normalises its input and delegates too. The callback, the loading dialog handling and the view checks all stay in one place and are not copied.

I considered keeping the keyword in a field so that a later plain `getDepartmentFamousDoctors()` (say, from pull-to-refresh) would reapply the last search. That would quietly change what the existing method means: once a search had happened, the "whole department" call would no longer return the whole department. Callers written against today's behaviour would get a surprise. Two separate, stateless methods are more honest. A screen that wants to refresh a filtered list can call the search method again with its own text.

The normalisation is the main edge case. Text typed into a search box often has leading or trailing spaces, and an empty or all-space box really means "no filter". Sending `""` or `"   "` to the server could be read as "match nothing" or handled in some other server-specific way. So I trim the keyword and turn an empty result into `null`, which is exactly what the full-list path sends. A `null` keyword passes straight through as `null`. For example, `searchDepartmentFamousDoctors("   ")` sends `null` and gives the same request as `getDepartmentFamousDoctors()`. `searchDepartmentFamousDoctors(" abc ")` sends `"abc"` as the third argument. Before this change neither request could be made with a filter at all: every load sent `null`.

The response handling needs no change, and that suits the feature. `handleDoctorList` already clears the view's doctor list even when `response.list` is null, and it calls `refreshData()` either way. A search with no matches therefore empties the screen instead of leaving the previous results in place, which is the right behaviour for a search. `onFailure` and `onFinish` keep their attached-view checks and their toast and dialog handling. The search text is only used as an argument when the call is built, outside the anonymous callback, so the new parameter does not need to be final.

Two comments become wrong and need mending. The inline comment that says the search text is null here now has to say it may be null, and that only then do the hospital and department ids alone filter the query. The class header should mention that the list can be narrowed by a search text, and that without one the whole department is listed. The new public method gets a short doc comment that states the trimming rule and points to the unfiltered method. No import is needed, since `String.trim` and `isEmpty` are standard.

A test should check that `getDepartmentFamousDoctors()` still passes `null` as the search text. It should check that `searchDepartmentFamousDoctors(null)`, `("")` and `("  ")` all pass `null`, and that `(" abc ")` passes `"abc"`. Calling either method with the view detached should make no request and show no dialog, as the shared attached-view check at the top of the private method already ensures.

@@ -1,8 +1,9 @@
 /*
  * Fetches the famous doctors of one department in the current hospital and copies them into the
- * view's doctor list. The department id is read from the view at the moment of the call. Each
- * callback method checks that the view is still attached before touching it, since the response
- * may arrive after the view has gone.
+ * view's doctor list. The department id is read from the view at the moment of the call. The list
+ * can also be narrowed by a search text, which is passed to the query along with the hospital and
+ * department ids; without one, the whole department is listed. Each callback method checks that the
+ * view is still attached before touching it, since the response may arrive after the view has gone.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -24,13 +25,31 @@
 
     @Override
     public void getDepartmentFamousDoctors() {
+        loadDepartmentFamousDoctors(null);
+    }
+
+    /**
+     * Loads the famous doctors of the current department narrowed by the given search text. The
+     * keyword is trimmed first; a null or blank keyword lists the whole department, just like
+     * {@link #getDepartmentFamousDoctors()}.
+     */
+    public void searchDepartmentFamousDoctors(String keyword) {
+        String searchText = keyword == null ? null : keyword.trim();
+        if(searchText != null && searchText.isEmpty()){
+            searchText = null;
+        }
+        loadDepartmentFamousDoctors(searchText);
+    }
+
+    private void loadDepartmentFamousDoctors(String searchText) {
         if(!isViewAttached()){
             return;
         }
         getView().showLoadingProgressDialog();
-        // The search text is null here, so only the hospital and department ids filter the query.
+        // The search text may be null, in which case only the hospital and department ids filter
+        // the query.
         addSubscription(ApiWrapper.getInstance()
-            .queryFamousDoctorList(MyApplication.getInstance().getCurrentHospital().hospital_id,getView().getDepartmentId(),null),
+            .queryFamousDoctorList(MyApplication.getInstance().getCurrentHospital().hospital_id,getView().getDepartmentId(),searchText),
             new MyCallBack() {
                 @Override
                 public void onSuccess(Object data) {
